Building a callback for the grid content, cache size, passthrough or file picker targets still means passing a bare mode number along with an untyped leading value. A wrong number compiles. So does a correct number with a mutable state in third position, and then the two states silently trade places, so the callback fails on invocation or works on the wrong state. Let callers create these four callbacks from correctly typed values in the target's own argument order, without a mode number, as the deband and parse list targets already allow. Existing ways of constructing callbacks must keep working unchanged.

The class stores a mode and four slots, and the secondary constructors exist so that a caller need not know which slot a target reads. For importParseList and onDebandToggled that works well: the constructor fixes 9 or 7 itself, every parameter has a real type, and the values arrive in the order the target takes them. Among the secondary constructors, modes 0, 5, 8 and 10 are served only by two shared ones that take the mode as a trailing Int and the leading value as Any?.

The weak typing is the obvious half of the problem. Because first is Any?, a list, a function and a coroutine scope are all acceptable there, whatever number follows. Nothing connects the number to the values, so a mismatch surfaces only when the callback is invoked.

The less obvious half is overload resolution. The two shared constructors take the same number of arguments and differ only in the third and fourth positions: one wants two MutableStates, stored into fourth and then second, the other a State and a MutableState, stored into second and then fourth. A MutableState is a State, so a call passing two values typed as MutableState fits both, and Kotlin picks the more specific one, which is the layout for modes 8 and 10. The mode number plays no part in that choice.

Mode 5 shows the effect plainly. Take LambdaDispatcher4(list, ctx, intState, state, 5), with intState declared as MutableIntState. In Compose that type is also a MutableState, so the layout for modes 8 and 10 wins: intState lands in fourth and state lands in second. Invoking it with 2 reaches the branch that casts second to MutableIntState, and unless state happens to be one as well, that throws ClassCastException. The call looks right and follows the order of onCacheSizeSelected, yet it cannot work.

Mode 0 is worse in a way, since its documented layout only needs second to be a State. If a caller's third argument is typed as MutableState, the same resolution swaps the two states, and probably no cast complains, because both are acceptable in either slot. The grid content would then simply be built from the wrong state. With a value typed as plain State, the intended constructor is the only fit and all is well, so the outcome depends on a declaration elsewhere.

I want to extend the pattern that modes 7 and 9 already follow: one constructor per target, fixing the mode, with real types in the target's argument order. With it, LambdaDispatcher4(list, ctx, intState, state) stores mode 5, list, intState, ctx and state, and invoking it with 2 calls onCacheSizeSelected(list, ctx, intState, state, 2). The leading types of the four, namely State, List, Function1 and CoroutineScope, keep the new signatures apart from each other in ordinary use.

Changing the shared constructors instead is tempting but wrong. Swapping their parameter order, or choosing slots from the mode inside them, would alter what existing calls store, and some caller may have compensated for the present behaviour by passing values the other way round. Removing them would break those calls outright. I leave both signatures and delegations alone and only explain the resolution rule in their comments, pointing readers to the typed constructors. Named arguments do escape the swap there, because second and fourth name the slots, and that is worth writing down as well.

Named constants for the modes would be another option. They would make the number readable, but the leading value would still be Any? and the two layouts would still compete, so the swap would remain. Typed constructors remove both the number and the competition, which is why I prefer them.

Named arguments need one more look, because the existing constructors use slot names for their parameters. The mode 9 constructor has third as a Context and the other three as MutableStates. If the mode 0 constructor also called its Context third, a fully named call with three mutable states would fit both, and the mode 9 one would win as more specific, quietly producing a parse list callback. Calling that parameter context in the mode 0 constructor removes the overlap. The other three new constructors can keep slot names, as their leading types do not fit a MutableState parameter in normal use.

The slot order needs care for each target. The shared comment says modes 8 and 10 store the third argument into fourth and the last into second, so the typed versions declare first, third, fourth, second. Modes 0 and 5 store the third argument into second and the last into fourth. The mode 5 branch confirms its order directly; for modes 0, 8 and 10 I rely on the documented layouts, and each should be checked once against the order its branch reads.

Some comments have to move along. The opening comment says constructors fix the mode for some targets, which understates things once all of the app's own targets have one. The cache size example near the mode 5 branch should show the short form next to the five-argument one, since the pair makes the slot mapping easy to see. The dispatch itself needs no change, because the new constructors store exactly what the branches already expect.

Tests should pin down the mode and all four slots for each new constructor, with distinct state instances so that a swap is caught. The cache size case should pass a value declared as MutableIntState, and the grid case one declared as MutableState, since those declarations trigger the swap today. A fully named mode 0 call with mutable states should still yield mode 0. Finally, one call through each shared constructor should confirm that its slots stay as they are, including the case where two MutableStates are passed with mode 5.

@@ -1,8 +1,10 @@
 /*
  * Packs a mode number and four captured values into a one-argument function; invoke casts the
  * captured values and the argument to the types the chosen target expects, calls it and returns
- * its result. Secondary constructors fix the mode for some targets and let callers pass values in
- * the target's own argument order, storing each into the slot that invoke later reads. The slots
+ * its result. Each of the app's own targets, and the transform target of mode 2, has a secondary
+ * constructor that fixes the mode and lets callers pass typed values in the target's own argument
+ * order, storing each into the slot that invoke later reads. Two further constructors leave the
+ * mode to the caller; prefer the ones that fix it. The slots
  * have no fixed meaning: each mode reads them in its own order and as its own types, so values
  * stored for one mode only work with that mode.
  */
@@ -75,10 +77,24 @@
         this(9, first, second, third, fourth)
 
     /**
+     * Fixes mode 10 for onFilePicked, in that target's argument order: the first state goes into
+     * slot fourth and the second one into slot second.
+     */
+    constructor(first: CoroutineScope, third: Context, fourth: MutableState<*>, second: MutableState<*>) :
+        this(10, first, second, third, fourth)
+
+    /**
      * Fixes mode 7 for onDebandToggled, again in that target's argument order.
      */
     constructor(third: Context, first: Function0<*>, fourth: MutableState<*>, second: MutableState<*>) :
         this(7, first, second, third, fourth)
+
+    /**
+     * Fixes mode 8 for applyPassthroughToggle, in that target's argument order. The states are
+     * stored as for mode 10; only the leading value differs, a one-argument function here.
+     */
+    constructor(first: Function1<*, *>, third: Context, fourth: MutableState<*>, second: MutableState<*>) :
+        this(8, first, second, third, fourth)
 
     /**
      * Fixes mode 2; the transform state is stored in slot third although it is passed first.
@@ -89,13 +105,39 @@
     /**
      * Caller-chosen mode whose layout fits modes 8 and 10: one leading value, a Context, then two
      * MutableStates stored into fourth and second.
+     *
+     * A call that passes two MutableStates by position always resolves to this constructor,
+     * whatever its mode, because the other caller-chosen one is less specific. For modes 0 and 5
+     * that swaps the two states, so use the constructors that fix those modes instead.
      */
     constructor(first: Any?, third: Context, fourth: MutableState<*>, second: MutableState<*>, mode: Int) :
         this(mode, first, second, third, fourth)
 
     /**
+     * Fixes mode 0 for populateGridItems, in that target's argument order. Either State may also
+     * be a MutableState; the third argument always goes into slot second.
+     *
+     * The Context, stored in slot third, is not named after its slot: with the same four names as
+     * the mode 9 constructor, a fully named call with mutable states would resolve to that one.
+     */
+    constructor(first: State<*>, context: Context, second: State<*>, fourth: MutableState<*>) :
+        this(0, first, second, context, fourth)
+
+    /**
+     * Fixes mode 5 for onCacheSizeSelected, in that target's argument order. The selected index
+     * state has its own type here, so it cannot trade places with the state in slot fourth unless
+     * that one is a MutableIntState too.
+     */
+    constructor(first: List<*>, third: Context, second: MutableIntState, fourth: MutableState<*>) :
+        this(5, first, second, third, fourth)
+
+    /**
      * Caller-chosen mode whose layout fits modes 0 and 5, where second is read as a State (a
      * MutableIntState for mode 5).
+     *
+     * Reached by position only if the third argument is not typed as a MutableState, which a
+     * MutableIntState is. Naming the arguments also stores them correctly, but the constructors
+     * that fix modes 0 and 5 need neither precaution.
      */
     constructor(first: Any?, third: Context, second: State<*>, fourth: MutableState<*>, mode: Int) :
         this(mode, first, second, third, fourth)
@@ -121,7 +163,8 @@
             2 -> return EnterExitTransitionKt.d(third as SharedMutableTransformState, first as State<*>, second as State<*>, fourth as State<*>, p1 as GraphicsLayerScope)
             3 -> return FloatingActionButtonMenuKt.i(first as Density, second as Function1<*, *>, third as Function0<*>, fourth as Function1<*, *>, p1 as DrawScope)
             4 -> return JvmAnnotatedString_jvmAndAndroidKt.a(first as Ref.ObjectRef<*>, second as Function3<*, *, *, *>, third as AnnotatedString, fourth as MutableIntIntMap, p1 as List<*>)
-            // E.g. LambdaDispatcher4(5, list, intState, ctx, state) invoked with 2 calls
+            // E.g. LambdaDispatcher4(list, ctx, intState, state), which stores the same mode and
+            // slots as LambdaDispatcher4(5, list, intState, ctx, state), invoked with 2 calls
             // onCacheSizeSelected(list, ctx, intState, state, 2).
             5 -> return onCacheSizeSelected(first as List<*>, third as Context, second as MutableIntState, fourth as MutableState<*>, p1 as Int)
             6 -> return LazyLayoutKt.e(first as LazyLayoutPrefetchState, second as LazyLayoutItemContentFactory, third as SubcomposeLayoutState, fourth as PrefetchScheduler, p1 as DisposableEffectScope)
